The loan calculator list can only be used by tapping a row. No other screen, shortcut or notification can send the user straight to one calculator, such as the EMI or the loan amount screen. To get there, it has to open the list and leave the user to tap again. Other screens should be able to ask for a particular calculator when starting the list. That calculator should then open on top of the list, so that going back lands on the list. Starting the list without such a request must behave exactly as it does now.

Today the activity has one way in and one way out. onCreate builds the list through initView and initViewAction, and the only path to a calculator is onItemClick. That method is called by the adapter with a row position and switches on the literals 0 to 4 to start EMICalculator, LoanAmountActivity, AnnualInterestActivity, LoanTermActivity or LoanTermReduceActivity. The intent that started the activity is never read. A caller that already knows which calculator the user wants, such as the home screen or some future shortcut, therefore has no means of saying so. All it can do is `new Intent(activity, EmiActivity.class)`, which is exactly what the main screen does now.

What I want is an optional intent extra carrying the calculator to open. Someone has to name the calculators, and bare integers are already a weak spot here. The header comment and the comment in initViewAction both warn that the order of the titles and the literals in the switch must change together. If outside screens start passing raw 0 to 4 as well, that coupling spreads to files that cannot see the list at all. So I give the positions public names, CALCULATOR_EMI through CALCULATOR_REDUCE_TERM. The switch uses those names, and callers pass them in EXTRA_CALCULATOR. The values stay 0 to 4 because they still have to equal the adapter positions that onItemClick receives.

I also add a small static createIntent(Context, int). It builds the intent with the extra already set, so callers do not each spell the key and the class themselves. This needs an android.content.Context import. The key string itself is new and nothing stores it, so no saved data or server depends on it.

The mapping from position to class moves out of onItemClick into a private openCalculator(int). onItemClick now just delegates to it, and the new startup path calls the same method. I prefer this to a second switch in onCreate, which would be another copy of the same mapping that has to be kept in line with the titles. One mapping serves both the tap and the request.

I also thought about rebuilding the list as pairs of title and target class. That would remove the order coupling completely. But it changes what the adapter is given and what it shows, and the adapter takes a List of String that other code probably relies on. Named constants plus one mapping solve the actual need without touching the adapter.

For the startup path, onCreate calls openRequestedCalculator(savedInstanceState) after the list is built. It reads getIntent().getIntExtra(EXTRA_CALCULATOR, -1) and hands the value to openCalculator. Because the calculator is started from the list activity, the list stays underneath it, and pressing back from the calculator returns to the list, as the task asks. I deliberately do not call finish().

The subtle case is recreation. The launching intent keeps its extras across rotation and across a restore after the process is killed. Reading the extra on every onCreate would therefore push a second copy of the calculator each time the list is recreated. In those cases the calculator the user opened is already on the back stack above the list. So the extra is honoured only when savedInstanceState is null, that is, on a fresh start. I considered removing the extra from the intent after using it instead. But the saved-state check already covers both rotation and restore, and it leaves the intent unchanged for anything else that reads it.

Missing and bad values need no special handling. The switch has no default branch, as before, so -1 (the value when the extra is absent) or any number outside 0 to 4 simply opens nothing and shows the list. That also keeps the existing caller exactly as it behaves today. Starting the activity with a plain intent gives -1, nothing extra happens, and the user sees the list as before. The test that only refers to the class literal is unaffected.

To take some examples, an intent made with createIntent(context, CALCULATOR_INTEREST_RATE) carries 2. Today that value would be ignored and only the list would appear. With the change, the list is built and AnnualInterestActivity starts on top of it. An intent carrying 7 shows only the list, both now and after the change. Tapping the row at position 3 starts LoanTermActivity today. It still does afterwards, because onItemClick passes 3 to openCalculator and 3 is CALCULATOR_REPAYMENT_TERM.

Two comments become false and have to be corrected. The header says onItemClick maps positions to classes, and the comment in initViewAction says the order fixes the positions handled in onItemClick. Both now need to point at openCalculator and at the CALCULATOR_ constants. The note there should also make clear that outside callers pass the same values, so whoever reorders the titles knows that the constants and every caller using them are tied to that order. The old inline remark that positions outside 0 to 4 open nothing moves into the doc comment on openCalculator, expressed with the constant names.

A test should check a few things. An intent built with createIntent for each constant starts the matching activity on first creation. Recreating with a non-null saved state starts nothing further. Both a plain intent and an out-of-range value leave only the list. A direct check that CALCULATOR_EMI is 0 and CALCULATOR_REDUCE_TERM is 4 would also guard the link to the title order in initViewAction.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of five loan calculators and opens the one chosen. initViewAction fills
  * optionsList and gives it to an EmiRecyclerAdapter, with this activity as its ItemListener;
- * onItemClick then maps the position it receives to an activity class. The positions in
- * onItemClick follow the order in which the titles are added, so the two must change together.
+ * onItemClick then hands the position it receives to openCalculator, which maps it to an activity
+ * class. Another screen can also start this activity with EXTRA_CALCULATOR (see createIntent) to
+ * open one calculator straight away on top of the list. The CALCULATOR_ positions follow the order
+ * in which the titles are added, so the two must change together.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,28 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private List<String> optionsList;
 
+    /**
+     * Intent extra naming the calculator to open straight away, as one of the CALCULATOR_
+     * positions below. Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_CALCULATOR = "extra_calculator";
+
+    public static final int CALCULATOR_EMI = 0;
+    public static final int CALCULATOR_LOAN_AMOUNT = 1;
+    public static final int CALCULATOR_INTEREST_RATE = 2;
+    public static final int CALCULATOR_REPAYMENT_TERM = 3;
+    public static final int CALCULATOR_REDUCE_TERM = 4;
+
+    /**
+     * Builds an intent that shows the list and opens the given calculator on top of it, so going
+     * back from the calculator returns to the list.
+     */
+    public static Intent createIntent(Context context, int calculator) {
+        Intent intent = new Intent(context, EmiActivity.class);
+        intent.putExtra(EXTRA_CALCULATOR, calculator);
+        return intent;
+    }
+
 
     /**
      * Creates optionsList empty and initViewAction fills it, so the two must run in that order.
@@ -44,8 +69,9 @@
 
     private void initViewAction() {
 
-        // The order here fixes the positions handled in onItemClick: 0 is the EMI calculator and 4
-        // is the reduce-term screen.
+        // The order here must match the CALCULATOR_ constants that openCalculator handles:
+        // CALCULATOR_EMI (0) is the EMI calculator and CALCULATOR_REDUCE_TERM (4) is the
+        // reduce-term screen. Callers outside this class pass the same values in EXTRA_CALCULATOR.
         optionsList.add("Monthly Repayment (EMI)");
         optionsList.add("Loan Amount");
         optionsList.add("Annual Interest Rate");
@@ -75,6 +101,8 @@
         initView();
         initViewAction();
         initViewListner();
+
+        openRequestedCalculator(savedInstanceState);
     }
 
     @Override
@@ -84,21 +112,39 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Positions outside 0 to 4 open nothing.
+        openCalculator(pos);
+    }
+
+    /**
+     * Opens the calculator requested through EXTRA_CALCULATOR, but only on a fresh start: after a
+     * rotation or a restore the calculator is already on the back stack above this list.
+     */
+    private void openRequestedCalculator(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        openCalculator(getIntent().getIntExtra(EXTRA_CALCULATOR, -1));
+    }
+
+    /**
+     * Starts the calculator at the given position. Positions outside CALCULATOR_EMI to
+     * CALCULATOR_REDUCE_TERM open nothing.
+     */
+    private void openCalculator(int pos) {
         switch (pos){
-            case 0:
+            case CALCULATOR_EMI:
                 startActivity(new Intent(activity, EMICalculator.class));
                 break;
-            case 1:
+            case CALCULATOR_LOAN_AMOUNT:
                 startActivity(new Intent(activity, LoanAmountActivity.class));
                 break;
-            case 2:
+            case CALCULATOR_INTEREST_RATE:
                 startActivity(new Intent(activity, AnnualInterestActivity.class));
                 break;
-            case 3:
+            case CALCULATOR_REPAYMENT_TERM:
                 startActivity(new Intent(activity, LoanTermActivity.class));
                 break;
-            case 4:
+            case CALCULATOR_REDUCE_TERM:
                 startActivity(new Intent(activity, LoanTermReduceActivity.class));
                 break;
         }
